Screens that draw under the transparent status bar have no way to ask for dark status bar icons. Over light content, such as a pale header or a white page, the default light icons become hard or impossible to read. A screen should be able to declare that it wants dark icons, on Android versions that support it. The choice should hold when construction finishes and again after the screen leaves full screen.

Today the base activity handles only two things about the status bar. In onPostCreate, a screen that answers true to usesTransparentBar gets layoutBehindBar(true), which ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. exitFullScreen clears FLAG_FULLSCREEN, reapplies the transparent bar colour when asked, and lays the content out behind the bar again. Nothing ever touches the colour of the icons. With a transparent bar, the icons are drawn directly over whatever the screen shows, and light icons vanish against light content.

I want a second overridable hook beside usesTransparentBar, called usesDarkStatusBarIcons, which returns false by default. A private helper checks that hook and, from Android 6.0 (Build.VERSION_CODES.M) onward, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor flags, keeping whatever is already set. I make it a hook rather than a parameter on enterFullScreen and exitFullScreen because the file already works that way: the screen declares its look once, and the base class applies it at the right moments. Adding a parameter would also change signatures that the home screen already calls. I also leave it independent of usesTransparentBar, since a screen with a light opaque bar colour from its theme can want dark icons just as much.

The helper runs at two points. The first is at the end of onPostCreate, outside the transparent-bar check. The second is at the end of exitFullScreen, after layoutBehindBar, so that it reads the flags that layoutBehindBar has just written and adds to them rather than being overwritten. When the hook is false the helper does nothing. It deliberately does not clear the flag, because a theme may already request light-status-bar icons, and clearing it would break such screens. Below API 23 the flag does not exist, so the version check simply skips it. The exitFullScreen comment gains a note that the dark icons are restored as well.

As an example, take a screen with a transparent bar whose decor visibility starts at 0. Today onPostCreate leaves it at 0x500, the two layout flags. If the same screen also answers true to the new hook, it ends at 0x2500 on Android 6.0 and later, and icons draw dark. After enterFullScreen(true) and then exitFullScreen(true), layoutBehindBar keeps the existing bits and the helper ORs 0x2000 again, so the value is still 0x2500. The home screen and the weather detail screen do not override the new hook, so their flags stay exactly as they are today.

A test should check that the default leaves the decor flags unchanged. It should also check that an overriding activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after creation on API 23 and later, and still set after a full-screen round trip. On an older API level the flag should never appear.

@@ -30,10 +30,19 @@
         if (usesTransparentBar()) {
             layoutBehindBar(true);
         }
+        applyBarIcons();
     }
 
     /** Whether the screen draws under a transparent status bar; false unless a screen says so. */
     protected boolean usesTransparentBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens whose content under the bar is light.
+     * Takes effect from Android 6.0; false leaves the icons as the theme sets them.
+     */
+    protected boolean usesDarkStatusBarIcons() {
         return false;
     }
 
@@ -44,7 +53,10 @@
         layoutBehindBar(transparentBar);
     }
 
-    /** Shows the status bar again, transparent over the content when transparentBar is true. */
+    /**
+     * Shows the status bar again, transparent over the content when transparentBar is true, and with
+     * dark icons when the screen asks for them.
+     */
     protected void exitFullScreen(boolean transparentBar) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,6 +64,14 @@
             applyTransparentBar(window);
         }
         layoutBehindBar(transparentBar);
+        applyBarIcons();
+    }
+
+    private void applyBarIcons() {
+        if (usesDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     private static void applyTransparentBar(Window window) {
